The mobile verification code input only works for six-character codes. The six is written into the append loop, the completion check, the slot update and both delete paths. A screen that receives a four-character SMS code cannot use this view. The completion listener never fires until six characters are typed, and two extra slots stay on screen.

Callers should be able to choose the code length, from one up to the six slots the layout has. Only that many slots should show, and the listener should fire when that many characters are entered. Changing the length discards any partial input. The default stays six.

Today the view gathers characters from a SecurityEditText through inputWatcher. Each character goes into valueBuilder and appears in one of the six TextViews held in digitViews. The length limit appears as the literal 6 in several places. The afterTextChanged loop runs while valueBuilder.length() < 6. setTextValue only fills a slot when valueLength <= 6 and only notifies mListener when valueLength == 6. delTextValue only trims when valueLength <= 6, and clearSecurityEdit deletes the range 0 to 6. All of these agree with each other, but none of them can be changed by a caller.

The result is that the view only suits one code format. With the present lines, say a caller needs a four-character code and types 1, 2, 3, 4. The four characters fill slots 0 to 3, valueLength is 4, and the check valueLength == 6 is false, so onNumCompleted is not called. The user sees two empty slots and has to type two more characters, which are then accepted. The code passed to the listener is six characters long, which is the wrong code. No setting or workaround exists; a caller would have to put its own check on top of getSecurityEdit and ignore the listener.

What I want is one field, codeLength, that holds the number of characters in a complete code. A constant MAX_CODE_LENGTH of 6 records how many slots the layout gives. codeLength starts at MAX_CODE_LENGTH, so a screen that never sets it behaves as it does now. Every literal 6 that means "the code length" becomes codeLength. The loop condition, the slot-fill bound, the completion check and the trim bound in delTextValue all read the same field, so they cannot drift apart.

I also need a public setter, setCodeLength, and a getter to read the value back. The setter rejects values below 1 or above MAX_CODE_LENGTH with an IllegalArgumentException that names the bounds and the value given. A length of zero makes no sense for the view: setTextValue would never fire, and the loop would accept nothing. A length above six has no slots to show. Failing loudly is better than clamping quietly, because a wrong length here almost always means a layout and a server format that do not match.

Next is what to do with input already in the buffer when the length changes. One choice is to keep the prefix and cut it to the new length. But if that left the buffer exactly full, I would have to decide whether the listener fires for a code nobody finished typing under the new rule. A partial code typed for one format means nothing for another, so the setter calls clearSecurityEdit and starts fresh. If the new length equals the current one, the setter returns early. A caller that sets the length again in a lifecycle callback will not wipe what the user has typed.

Slots past codeLength must not show. A private helper, updateSlotVisibility, walks digitViews and sets each slot to View.VISIBLE when its index is below codeLength and to View.GONE otherwise. I use GONE rather than INVISIBLE so the LinearLayout in the inflated layout reflows and the remaining slots are not followed by blank space. This probably depends on the slots being siblings in a row, which the ids mv_text1 to mv_text6 suggest; I still need to check this on a device. View is already imported, so no new import is needed.

I call updateSlotVisibility only from the setter, not from initViews. With the default length of six, every slot must stay as the layout declares it. Leaving the constructor alone means a screen that never sets the length gets exactly the view tree it gets today. This includes any visibility the layout itself sets. I do add a sentence to the initViews comment saying that only the first codeLength slots are shown, so the ordering note stays complete.

In clearSecurityEdit, the call valueBuilder.delete(0, 6) works because delete clamps its end. But its comment talks about a buffer of "any length up to six", and the six there is another copy of the length. I switch it to delete up to valueBuilder.length(), which needs no bound at all, and reword the comment. The loop over digitViews still clears and disables all six slots, including hidden ones. That is harmless and means a slot shown again after a length change starts empty.

The comments say "six" in several places, and I correct each one my change makes false. The file header says it collects up to six characters and fires on the sixth. The afterTextChanged example says the loop stops at six. setTextValue says the listener fires when the sixth arrives and that the buffer stops at six. The header now says that six is the default and the maximum, and that the code completes at the configured length. I also give the listener interface a short doc stating when onNumCompleted fires, since that is what changes for callers who shorten the code.

Here are two inputs under the new lines. With codeLength set to 4, typing 1, 2, 3, 4 fills slots 0 to 3, and when valueLength reaches 4 setTextValue calls onNumCompleted("1234"). Slots 4 and 5 are GONE. A fifth keystroke lands in the edit, the loop condition valueBuilder.length() < 4 is false at once, and the delete afterwards drops it. So the listener fires once, just as the six-character version fires once. Pasting "123456" with codeLength 4 appends 1 to 4, fires with "1234" on the fourth, and drops "56". With the default length, pasting "12345678" still appends 1 to 6 and fires with "123456", as the present comment describes.

Deleting still works through the pre-removal length. With codeLength 4 and buffer "1234", delTextValue sees valueLength 4, which is within the bound, and trims to "123". It then clears and disables slot 3. The guard valueLength <= codeLength could only fail if the buffer were longer than the code length. The setter prevents that by clearing on every change, so the guard stays a safety check. The early return for an empty buffer is unchanged.

The existing uses keep working. The dialog calls clearSecurityEdit, delTextValue, getSecurityEdit and setSecurityEditCompleListener, and none of their signatures change. The withdraw fragment's listener still gets the full code, and with the default length it is still six characters. setTextValue and delTextValue stay public with the same behaviour at length six. Nothing that is stored or sent changes; only the point at which the view considers the code complete moves, and only for callers who ask.

A test should pin down several things. With the default length, the listener fires exactly once on the sixth character and not before. After setCodeLength(4) it fires on the fourth with that four-character string, and later input is ignored. setCodeLength(0) and setCodeLength(7) throw. Changing the length while characters are buffered empties the buffer and every slot. Setting the same length keeps the buffer. Slots at index codeLength and above report GONE after a change, and showing them again by raising the length leaves them empty and disabled.

@@ -1,8 +1,9 @@
 /*
- * Collects up to six characters for a verification code. A SecurityEditText takes key input; each
- * typed character is moved into valueBuilder and shown in the next of six TextView slots, then the
- * edit is emptied again. Delete events remove the last buffered character and clear its slot. When
- * the sixth character arrives, the registered listener receives the full code.
+ * Collects a verification code of up to six characters. By default all six are required, and
+ * setCodeLength lowers that for shorter codes. A SecurityEditText takes key input; each typed
+ * character is moved into valueBuilder and shown in the next of the visible TextView slots, then
+ * the edit is emptied again. Delete events remove the last buffered character and clear its slot.
+ * When the buffer reaches the configured length, the registered listener receives the full code.
  */
 package com.mivaro.mobile.epa.ebuyredpacket.widget;
 
@@ -21,6 +22,9 @@
 
 /**
  * 手机验证码输入框view
+ * <p>
+ * The number of characters in a complete code can be set from 1 to 6; slots past that length are
+ * hidden.
  */
 public class MobileVerifyEditText extends LinearLayout {
 
@@ -35,6 +39,17 @@
     private TextView verifyText5;
     private TextView verifyText6;
     private StringBuilder valueBuilder;
+
+    /**
+     * Number of character slots the layout provides, and therefore the longest supported code.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+
+    /**
+     * Number of characters that make up a complete code. Slots at this index and above are hidden
+     * once the length has been set below MAX_CODE_LENGTH.
+     */
+    private int codeLength = MAX_CODE_LENGTH;
 
     public MobileVerifyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +85,7 @@
         securityEdit.setFocusableInTouchMode(true);
         securityEdit.requestFocus();
         // Slot order matches character position: slot n shows the character at position n of
-        // valueBuilder.
+        // valueBuilder. Only the first codeLength slots are used; setCodeLength hides the rest.
         digitViews = new TextView[]{verifyText1, verifyText2, verifyText3, verifyText4, verifyText5, verifyText6};
         addView(rootView, rootParams);
     }
@@ -92,10 +107,11 @@
             if (s.toString().length() == 0) {
                 return;
             }
-            // Example: pasting "12345678" into an empty code appends 1 to 6, the loop stops at six
-            // characters, and the delete below drops the rest. Characters typed while six are held
+            // Example: with the default length, pasting "12345678" into an empty code appends 1 to
+            // 6, the loop stops at codeLength characters, and the delete below drops the rest. With
+            // codeLength 4 the same paste keeps "1234". Characters typed while the buffer is full
             // are discarded.
-            for (int i = 0; i < s.length() && valueBuilder.length() < 6; i++) {
+            for (int i = 0; i < s.length() && valueBuilder.length() < codeLength; i++) {
                 valueBuilder.append(s.charAt(i));
                 setTextValue();
             }
@@ -109,14 +125,15 @@
         int valueLength = value.length();
         // This expects at least one buffered character, because it fills slot valueLength - 1 with
         // the last one.
-        if (valueLength <= 6) {
+        if (valueLength <= codeLength) {
             digitViews[valueLength - 1].setEnabled(true);
             digitViews[valueLength - 1].setText(value.charAt(valueLength - 1) + "");
         }
 
-        // setTextValue is called once per appended character, so the listener fires when the sixth
-        // arrives. Later input cannot fire it again because the buffer stops at six.
-        if (valueLength == 6) {
+        // setTextValue is called once per appended character, so the listener fires when the
+        // character that brings the buffer to codeLength arrives. Later input cannot fire it again
+        // because the buffer stops at codeLength.
+        if (valueLength == codeLength) {
             if (mListener != null) {
                 mListener.onNumCompleted(value);
             }
@@ -125,9 +142,8 @@
 
     public void clearSecurityEdit() {
         if (valueBuilder != null) {
-            // delete clamps its end to the current length, so this empties a buffer of any length
-            // up to six.
-            valueBuilder.delete(0, 6);
+            // Deleting up to the current length empties the buffer whatever the code length is.
+            valueBuilder.delete(0, valueBuilder.length());
         }
         for (TextView item : digitViews) {
             item.setText("");
@@ -141,7 +157,7 @@
             return;
         }
 
-        if (valueLength > 0 && valueLength <= 6) {
+        if (valueLength > 0 && valueLength <= codeLength) {
             valueBuilder.delete(valueLength - 1, valueLength);
         }
         // This uses the length from before the removal, so index valueLength - 1 is the slot of
@@ -155,13 +171,54 @@
         return securityEdit;
     }
 
+    /**
+     * Sets how many characters make up a complete code, from 1 up to the six slots the layout
+     * provides. Slots past the new length are hidden. Changing the length discards any characters
+     * already entered, because a partial code typed for one length means nothing for another.
+     * Setting the current length again keeps the input.
+     *
+     * @throws IllegalArgumentException if length is below 1 or above 6
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between 1 and "
+                    + MAX_CODE_LENGTH + ", was " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        clearSecurityEdit();
+        updateSlotVisibility();
+    }
+
+    /**
+     * Returns how many characters make up a complete code; 6 unless setCodeLength changed it.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Shows the first codeLength slots and hides the others, so the row only holds slots that
+     * can receive a character.
+     */
+    private void updateSlotVisibility() {
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the code once the number of entered characters reaches the configured code length.
+     */
     public interface MobileVerifyEditCompleListener {
         void onNumCompleted(String value);
     }
 
     /**
      * Null until setSecurityEditCompleListener is called; setTextValue checks for null before
-     * notifying.
+     * notifying it with a code of codeLength characters.
      */
     private MobileVerifyEditCompleListener mListener;
 
